The OpenSSH key factory only derives keys correctly when the digest output happens to be exactly as long as the fixed block size. The derivation loop writes each digest into slots of that block size, pads the requested length to a multiple of it, and throws the padding away afterwards. A longer digest overruns the buffer and a shorter one leaves zero gaps in the key. Rework the derivation so that any requested length is filled from chained digest rounds, whatever the digest size. Also expose the raw derived bytes to callers. Keys produced today must stay byte-for-byte identical.

Today createKey allocates a buffer of paddedLength(keyLength) bytes. paddedLength takes the larger of the requested length and blockSize, which is 16, and rounds it up to a multiple of 16. The loop then starts index at 0 and runs while index <= keyBytes.length - blockSize, stepping by blockSize. Each pass feeds the passphrase bytes and the iv into the digest, calls md.digest(), copies digest.length bytes to position index, and then feeds that digest back into md so that the next pass starts from it. At the end a SecretKeySpec is cut from the first keyLength bytes.

The weakness is that two unrelated sizes are tied together. The loop advances by blockSize, but every copy writes digest.length bytes. The algorithm comes from digestAlgorithm, and nothing ties its output length to 16. When the two are equal the scheme works. When the digest is longer, the copy at the last slot runs off the end of the buffer and System.arraycopy throws. Take a 20-byte output and a 16-byte key: the buffer holds 16 bytes and the first copy needs 20. When the digest is shorter, every slot keeps zero bytes in its tail, and those zeros become part of the key with no error at all. The padding and the discarded tail exist only to keep this fixed-slot loop in bounds.

I want the derivation to produce exactly the bytes requested. Each round should add whatever the digest returns, and the final round should be truncated. The chaining must stay the same: round n digests the output of round n-1, then the passphrase, then the iv. The current code gets that order by calling md.update(digest) right after md.digest(), because digest() resets the instance and the fed-back bytes become the start of the next round. I will make this explicit with a small private step that takes the previous output, feeds it, the passphrase and the iv in that order, and returns the new digest. The first round passes an empty array, and updating with zero bytes leaves the digest input unchanged. The byte stream is therefore identical to today's.

The new public method takes a length, checks it against zero with the same Counter.checkNotLessThan call and lengthErrorMessage that createKey already uses, and fills an array of exactly that length. It tracks an offset and copies Math.min(digest.length, remaining) bytes per round until the offset reaches the length. Callers that want raw key material, for instance to build a cipher key themselves, can then get it without going through SecretKeySpec and pulling the encoded bytes back out. createKey shrinks to its argument checks, a call into the new method, and the same SecretKeySpec construction as before.

One option the code suggests is to keep the fixed-slot loop and make paddedLength pad to a multiple of the digest length. That needs the digest length before any round runs. MessageDigest.getDigestLength() may return 0 when a provider does not report it, so I would still have to fall back to measuring. It also keeps the padding buffer and the habit of deriving bytes nobody uses. Measuring the actual output of each round and truncating the last one is simpler and avoids that guess. I will remove paddedLength, because nothing needs it once the loop no longer works in fixed slots.

Another option is to keep createKey as it is and only catch the mismatch, failing cleanly when the digest length is not 16. That turns the silent zero-gap case into an error, but it does not make the factory usable with such a digest. It also leaves no clean way to hand raw bytes to callers. Because the derivation is already a chain of digest rounds, generalising it costs about as much as guarding it.

Output compatibility is what matters most here, because existing encrypted keys must keep decrypting. With a 16-byte digest and keyLength 16, the current code builds a 16-byte buffer and runs one round. The new code asks for 16 bytes, runs one round and copies all 16. The keys are the same. With keyLength 24, the current code pads to 32, runs two rounds, writes the first at 0 and the second at 16, and the spec takes bytes 0 to 23. The new code runs two rounds as well, copies 16 bytes and then the first 8 of the second digest, giving the same 24 bytes with no unused tail. With keyLength 32 both produce two full rounds.

The zero-length case needs care. Today createKey(algorithm, 0) passes the check, pads to 16 bytes, runs one round, and hands a 16-byte array with length 0 to SecretKeySpec. If createKey asked the new method for exactly keyLength bytes, the spec would receive an empty array instead of a non-empty one. That could change how SecretKeySpec reacts. So createKey will request Math.max(keyLength, blockSize) bytes. For 0 that is 16 bytes, one round and the same array as now, so SecretKeySpec keeps behaving as it does today for that input. For any length of 16 or more the max is the length itself. blockSize keeps a clear job as the minimum amount of material derived for a key, and I will document it that way above the constant.

The new public method has no such constraint. Asking it for 0 bytes gives an empty array without running any digest, which is the natural result for raw material. A negative length is still rejected through the same Counter check before anything is allocated. createKey checks its own keyLength first, as it does now, so a negative length fails with the same message before the new method is reached.

There is one new failure path to guard. If a digest ever returned an empty array, the offset would never advance and the loop would spin forever. The private round step will throw an IllegalStateException when md.digest() returns zero bytes. I pass digestAlgorithm as the message rather than adding a new literal, because the file keeps its string constants in encoded form and I do not want a plain one next to them. A standard MessageDigest never does this, so the check only turns an impossible hang into an error.

The MessageDigest instance is created once per call in the new method, as createKey does today, so a missing algorithm still surfaces as NoSuchAlgorithmException from the same getInstance call. createKey still declares that exception. The constructor, getPassphrase, getIv and createIv are untouched. The KeyFactory(passphrase, iv) construction used by the format reader and the decrypt path that receives a KeyFactory compile and behave as before. The class comment will describe the chained rounds, so the next reader does not have to rebuild them from the loop.

A test should fix a passphrase and an iv and compare createKey output for lengths 16, 24 and 32 with digests chained by hand the same way: round one over passphrase and iv, round two over round one, passphrase and iv. It should check that the raw-bytes method returns arrays of exactly the requested length. It should check that a shorter result is always a prefix of a longer one, that 0 gives an empty array, and that a negative length is rejected. A further case should pin createKey with keyLength 0 to whatever it returns today, so the Math.max safeguard is not removed later.

With those cases in place, the derivation no longer depends on blockSize and digest length being equal. Existing OpenSSH keys still produce the same secret keys, and callers can read raw key material directly.

@@ -12,11 +12,20 @@
 
 /**
  * Key factory deriving keys from a passphrase and an iv for OpenSSH keys.
+ * <p>
+ * Key material is produced in rounds: each round digests the output of the
+ * previous round (none for the first round), the passphrase and the iv, and
+ * the round outputs are concatenated until enough bytes are available. A round
+ * contributes as many bytes as the digest returns, so the derivation does not
+ * depend on the digest output length matching the block size.
  */
 public class KeyFactory implements IKeyFactory {
 
     private static final String lengthErrorMessage = getString("");
     private static final String digestAlgorithm = getString("");
+    /**
+     * Minimum number of bytes of key material derived when creating a key.
+     */
     private static final int blockSize = 16;
     private static final String charset = getString("");
 
@@ -66,26 +75,46 @@
      * Creates a new secret key for use with the given algorithm.
      *
      * @param algorithm the algorithm name.
-     * @param keyLength the desired key length.
+     * @param keyLength the desired key length in bytes. Lengths exceeding the
+     *                  output of a single digest round are filled from further
+     *                  chained rounds.
      * @return          the secret key.
      * @throws NoSuchAlgorithmException if the digest algorithm is not available.
      */
     public Key createKey(String algorithm, int keyLength) throws NoSuchAlgorithmException {
         Counter.checkNotEmpty(algorithm);
         Counter.checkNotLessThan(keyLength, 0L, lengthErrorMessage);
-        byte[] keyBytes = new byte[paddedLength(keyLength)];
-        MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
-        for (int index = 0; index <= (keyBytes.length - blockSize); index += blockSize) {
-            md.update(passphraseBytes);
-            md.update(iv);
-            byte[] digest = md.digest();
-
-            System.arraycopy(digest, 0, keyBytes, index, digest.length);
-
-            md.update(digest, 0, digest.length);
-        }
+        // Always derive at least blockSize bytes so the key spec never receives
+        // an empty array, even for a zero key length.
+        byte[] keyBytes = deriveKeyBytes(Math.max(keyLength, blockSize));
 
         return new SecretKeySpec(keyBytes, 0, keyLength, algorithm);
+    }
+
+    /**
+     * Derives raw key material from the passphrase and the iv.
+     * <p>
+     * The material is the concatenation of chained digest rounds, cut to the
+     * requested length. Shorter results are always a prefix of longer ones.
+     *
+     * @param length the number of bytes to derive.
+     * @return       the key material.
+     * @throws NoSuchAlgorithmException if the digest algorithm is not available.
+     */
+    public byte[] deriveKeyBytes(int length) throws NoSuchAlgorithmException {
+        Counter.checkNotLessThan(length, 0L, lengthErrorMessage);
+        byte[] keyBytes = new byte[length];
+        MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
+        byte[] digest = new byte[0];
+        int offset = 0;
+        while (offset < keyBytes.length) {
+            digest = nextRound(md, digest);
+
+            int count = Math.min(digest.length, keyBytes.length - offset);
+            System.arraycopy(digest, 0, keyBytes, offset, count);
+            offset += count;
+        }
+        return keyBytes;
     }
 
     /**
@@ -101,13 +130,22 @@
         return iv;
     }
 
-    private int paddedLength(int length) {
-        int len = length > blockSize ? length : blockSize;
-        int remainder = len % blockSize;
-        if (remainder != 0) {
-            len += blockSize - remainder;
+    /**
+     * Computes one derivation round from the output of the previous round.
+     *
+     * @param md       the digest to use; it is left reset.
+     * @param previous the output of the previous round, empty for the first.
+     * @return         the output of this round.
+     */
+    private byte[] nextRound(MessageDigest md, byte[] previous) {
+        md.update(previous);
+        md.update(passphraseBytes);
+        md.update(iv);
+        byte[] digest = md.digest();
+        if (digest.length == 0) {
+            throw new IllegalStateException(digestAlgorithm);
         }
-        return len;
+        return digest;
     }
 
     /**
